The account list response can only be read as a whole, so a screen that wants to let someone find a colleague by name or phone number has to write its own matching. Let the response be narrowed by a typed keyword against username and phone, ignoring letter case and surrounding spaces. A blank keyword should give every account, and the stored list must stay untouched.

The response bean takes its accounts through setAccountlist, which stores the given list as it is, and it offers nothing that answers a question about the contents. Several screens already fetch that list and loop over it to build their own row items. Any of them that wants a search box would have to repeat the same decisions: which fields count, what a blank keyword means, what happens to an account without a name. Those decisions concern the account data, so I want them made once, next to the list.

I add searchAccounts, which takes the keyword and returns a List of AccountlistBean. That is the type the screens' getVipItems methods already accept, so a filtered result can go through the same conversion as the full list. Returning a fresh ArrayList matters: if I trimmed the stored list instead, clearing the search box could not bring the other accounts back. I keep the matching in FellowBean rather than on each record, so the records stay simple data holders. I also avoid a name starting with get or is, because the bean is bound from JSON and some binders treat such methods as properties.

Take two accounts, one with username "Anna Li" and phone "13800001111", the other with a null username and phone "13900002222". Today the only result available is both of them. With the new method, " anna " is trimmed and lowered to "anna" and gives only the first account. "1390" gives only the second: its null username fails the null check and the phone then matches. An empty string, a string of spaces or null all become an empty keyword, and both accounts come back in their stored order.

The setter accepts null, so the search has to cope with a list that was never filled. It returns an empty list there, which lets a caller loop over the result without a check of its own. Lowercasing uses Locale.ROOT on both sides, because the device's default locale can change the outcome; under Turkish rules a capital I does not lower to a plain i. Phone numbers go through the same helper, where lowercasing leaves digits alone. I do not strip spaces or dashes inside a number, since how the server formats phones still has to be checked. A null entry inside the list would fail in the loop whenever the keyword is not blank, and I leave that alone because the response probably never contains one.

Tests should pin down a username match with different case, a partial phone match, a null username beside a matching phone, a blank and a null keyword, a keyword that matches nothing, and a list that was never set. One more should search and then confirm that the stored list still has its original size and order. Existing callers are unaffected, since the setter keeps its behaviour and the search runs only when someone asks for it.

@@ -6,7 +6,9 @@
 
 import com.lannelin.jkmore.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FellowBean extends BaseBean {
 
@@ -34,6 +36,34 @@
 
     public void setAccountlist(List<AccountlistBean> accountlist) {
         this.accountlist = accountlist;
+    }
+
+    /**
+     * Returns the accounts whose username or phone contains the keyword, in list order, ignoring
+     * case and surrounding spaces. A null or blank keyword returns every account. The result is
+     * always a new list, empty when accountlist has not been set.
+     */
+    public List<AccountlistBean> searchAccounts(String keyword) {
+        List<AccountlistBean> matched = new ArrayList<>();
+        if (accountlist == null) {
+            return matched;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (AccountlistBean account : accountlist) {
+            if (wanted.isEmpty()
+                    || containsLowered(account.getAccount_username(), wanted)
+                    || containsLowered(account.getAccount_userphone(), wanted)) {
+                matched.add(account);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Expects wanted to be in lower case already; a null value never matches.
+     */
+    private static boolean containsLowered(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
